The installments dropdown sheet records its impression event while the dialog is only being built, before it is on screen. A sheet that is prepared but never displayed still counts as seen, and one displayed a second time counts only once. The dismiss event has no link to the impression either, so a close callback that runs twice records two dismissals. Record the impression each time the sheet is actually displayed, and at most one dismiss event for each of those impressions, with none once an option has been chosen. Otherwise the two counts cannot be compared.

The companion `show()` constructs the dialog, attaches its callbacks, logs `IMPRESSION_INSTALLMENTS_DROPDOWN` and returns the dialog. Despite its name, nothing between that log call and the `return` puts the sheet on screen; displaying it is left to whoever receives the result. I know that `InstallmentsDropdownView` calls this function, and it probably calls the dialog's own `show()` on what it gets back, though that still has to be checked. Either way, the event describes the construction of an object and not something a user has seen.

The dismiss event has a related weakness. It is logged from two independent places, the cancel listener and the close callback, and neither knows whether an impression came first or whether the sheet's outcome is already settled. In the close callback the log call is unconditional after `dialog.dismiss()`. A selection leaves no trace either: if the caller's `quantitySelectedListener` happens to cancel the dialog itself, the cancel listener records a dismissal for a sheet on which the user did pick something.

For the impression, the platform already offers the right moment: a dialog's show listener runs when the dialog goes from hidden to displayed, and a redundant `show()` on a visible dialog does not trigger it again. Calling `dialog.show()` inside the companion function would also bring the event and the display together, but it would change when the sheet appears for a caller that prepares it first. Overriding the instance `show()` would work too, yet it would need its own check for an already visible dialog and would have to hold the event map as state. Registering the listener keeps the returned dialog and the function's signature as they are, and fits beside the cancel listener already set here.

Moving the impression alone would open a new gap. Cancelling a dialog that was never displayed still notifies its cancel listener, so a dismiss event could then appear with no impression before it. I therefore keep a small private flag, `impressionPending`, on the dialog. `logImpression` sets it, and `logDismiss` logs only while it is set and clears it first. Both dismiss paths go through that helper, so the rule lives in one place. The selection callback clears the flag before invoking `quantitySelectedListener`, which covers a listener that cancels the dialog on its own.

Take a sheet built for the cart and then discarded without being displayed. The present lines log one impression with the source "cart billing page"; the new lines log nothing, and cancelling that sheet logs nothing either. Now take a sheet that is displayed and whose close callback runs twice. Today that gives one impression and two dismiss events. With the flag, the first run finds it true, logs and clears it, and the second returns early, leaving one of each. If the same dialog is displayed again later, the flag is set afresh and a new impression is recorded, where today the second display goes uncounted.

Some limits remain. A direct `dismiss()` from elsewhere still logs nothing, as the existing comment intends, and it leaves the flag set until the next display or cancel. I accept that, because clearing it inside `dismiss()` would interfere with cancelling, which dismisses the dialog before the cancel listener has run. The show listener is also a single slot, so a caller that sets its own on the returned dialog would replace this one; the cancel listener already has that property. The comments describing when events are logged need to follow the new behaviour.

A test should pin down that building the dialog logs nothing, that displaying it logs exactly one impression with the expected source, and that displaying it again after closing logs another. It should also check that back press and the close callback each give one dismiss event, that a repeated close adds none, and that a selection gives none even when the listener cancels the dialog.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user pick an installment option from an
  * InstallmentsSelectView and logs impression and dismiss events. Each event is tagged with a
  * source that depends on viaCreditCard. The companion show() builds the dialog, wires the
- * selection and close callbacks, logs the impression and returns the dialog.
+ * selection, close and event callbacks and returns the dialog. The impression is logged each
+ * time the dialog is displayed, and at most one dismiss event follows each impression.
  */
 package com.dorrenia.wish.dialog.bottomsheet
 
@@ -16,9 +17,27 @@
 class InstallmentsDropdownDialog private constructor(context: Context) : BottomSheetDialog(context) {
     private val dropdown = InstallmentsSelectView(context)
 
+    // True from a logged impression until a selection or a dismiss event settles it.
+    private var impressionPending = false
+
     init {
         setContentView(dropdown)
         BottomSheetUtils.setPeekHeight(context, this)
+    }
+
+    private fun logImpression(eventMap: MutableMap<String, String>) {
+        impressionPending = true
+        EventTracker.EventName.IMPRESSION_INSTALLMENTS_DROPDOWN.logWithMap(eventMap)
+    }
+
+    // Does nothing unless an impression is still waiting for its outcome, so a dismiss event
+    // never appears without an impression or twice for the same one.
+    private fun logDismiss(eventMap: MutableMap<String, String>) {
+        if (!impressionPending) {
+            return
+        }
+        impressionPending = false
+        EventTracker.EventName.IMPRESSION_INSTALLMENTS_DROPDOWN_DISMISS.logWithMap(eventMap)
     }
 
     companion object {
@@ -38,27 +57,33 @@
                 eventBaseMap["source"] = "cart billing page"
             }
 
-            // Cancelling, by back press or an outside touch, logs the dismiss event; dismiss()
-            // calls made elsewhere do not trigger this listener.
+            // Cancelling, by back press or an outside touch, logs the dismiss event if the
+            // impression is still pending; dismiss() calls made elsewhere do not trigger this
+            // listener.
             dialog.setOnCancelListener {
-                EventTracker.EventName.IMPRESSION_INSTALLMENTS_DROPDOWN_DISMISS.logWithMap(eventBaseMap)
+                dialog.logDismiss(eventBaseMap)
             }
 
             dialog.dropdown.showDropdown(dropdownEntries, selectedQuantity,
                     { newQuantity ->
+                        // A selection settles the impression, so no dismiss event is logged for
+                        // it even if the listener cancels the dialog itself.
+                        dialog.impressionPending = false
                         quantitySelectedListener(newQuantity)
-                        // A selection closes the sheet through dismiss(), so no dismiss event is
-                        // logged for it.
                         dialog.dismiss()
                     },
                     View.OnClickListener {
                         // This callback dismisses rather than cancels, so the cancel listener
                         // never fires and the dismiss event has to be logged here.
                         dialog.dismiss()
-                        EventTracker.EventName.IMPRESSION_INSTALLMENTS_DROPDOWN_DISMISS.logWithMap(eventBaseMap)
+                        dialog.logDismiss(eventBaseMap)
                     }, viaCreditCard)
 
-            EventTracker.EventName.IMPRESSION_INSTALLMENTS_DROPDOWN.logWithMap(eventBaseMap)
+            // The caller decides when the returned dialog is displayed, so the impression waits
+            // for that moment.
+            dialog.setOnShowListener {
+                dialog.logImpression(eventBaseMap)
+            }
 
             return dialog
         }
